The locality detail top bar shows an empty title whenever the detail response has not arrived yet, or when the response has no usable name. The screen that opens the detail usually already knows the locality's name. The bar should be able to show that name until the loaded one is available. A whitespace-only name should count as missing instead of being shown as a blank title. Existing callers that pass only the view model and the response must keep working.

Today the lambda holds only the navigation view model and the `LocalityDetailResponse`. Inside the composition it walks response, `getData()` and `getName()`, and falls back to `""` as soon as any of them is null. That guard prevents crashes, but the result is poor. While the detail is loading, `response` is probably null, so the bar renders with no title at all. A name made only of spaces passes the null checks and also ends up as an invisible title. The caller has no way to say "use this title until you know better".

I want a caller-supplied fallback title stored next to the response. Title resolution then follows a clear order. The response name is used when it has visible text. Otherwise the fallback is used when it has visible text. Otherwise the title is the empty string. The existing two-argument constructor stays and delegates with a null fallback, so any current construction compiles and behaves the same apart from the blank-name case. The new field is public and final like the other two, which keeps the class's shape consistent.

I am moving the resolution out of `invoke` into a private static helper. The inline chain of assignments inside one `if` condition was already hard to read. With a second source and a blank check it would become unreadable. A pure static function of response and fallback also keeps the composable body to what actually touches the composer: the modifier, the remembered back action and the `TitledBackBar` call. I considered remembering the resolved title through the composer, like the back action. But it is a cheap string choice recomputed from captured values, and adding a replace group for it would only add composer bookkeeping for nothing.

On edge cases: I do not trim the name that gets shown. A non-blank name is passed through exactly as the response has it, so a name that displays today keeps displaying identically. Only the blank check uses `trim().isEmpty()`, which avoids depending on newer string methods. The fallback gets the same check, so a caller passing an empty or whitespace string still ends with `""`. A null fallback behaves like no fallback. Skipping logic is untouched. The fallback is captured in the lambda just like the response, so it changes only when the caller builds a new instance.

Two examples show the difference. First, take a null response, and a fallback of "Old Town" passed through the new constructor. The present lines would give `""`. The new lines give "Old Town". Second, take a response whose data name is "   ", built with the old two-argument constructor. Today the bar receives "   ". Now it receives `""`, because the blank name is rejected and the fallback is null. A response with name "Old Town Square" gives that exact string under both versions, whatever the fallback is.

The header comment says the title is the locality name, so it must now mention the fallback. A test of the helper should pin down a few cases. A null response with and without a fallback. Data present but name null. A blank name with a non-blank fallback. A real name with a different fallback, where the name must win. And a blank fallback alone, which must give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda for the locality detail top bar: a titled back bar padded below the status
- * bar. Its title is the locality name and its back action calls navigateUp on the view model. The
- * back action is remembered and rebuilt only when the view model instance changes.
+ * bar. Its title is the locality name, or a caller-supplied fallback title while the name is
+ * missing or blank, and its back action calls navigateUp on the view model. The back action is
+ * remembered and rebuilt only when the view model instance changes.
  */
 package app.locality3;
 
@@ -10,10 +11,30 @@
 public final class LocalityTitleContent implements function.Function2 {
     public final navigation.NavigationViewModel viewModel;
     public final LocalityDetailResponse response;
+    public final java.lang.String fallbackTitle;
 
     public LocalityTitleContent(navigation.NavigationViewModel navigationViewModel, LocalityDetailResponse localityDetailResponse) {
+        this(navigationViewModel, localityDetailResponse, null);
+    }
+
+    public LocalityTitleContent(navigation.NavigationViewModel navigationViewModel, LocalityDetailResponse localityDetailResponse, java.lang.String fallbackTitle) {
         this.viewModel = navigationViewModel;
         this.response = localityDetailResponse;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    // The locality name from the response wins when it has visible text. Otherwise the fallback
+    // title is used when it has visible text, and the title is empty only when neither does.
+    private static java.lang.String resolveTitle(LocalityDetailResponse localityDetailResponse, java.lang.String fallback) {
+        LocalityDetailResponse.Data data;
+        java.lang.String name;
+        if (localityDetailResponse != null && (data = localityDetailResponse.getData()) != null && (name = data.getName()) != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
     }
 
     @Override // function.Function2
@@ -35,14 +56,8 @@
             }
             function.Function0 navigateUp = (function.Function0) remembered;
             composer.end(false);
-            LocalityDetailResponse localityDetailResponse = this.response;
-            LocalityDetailResponse.Data data;
-            java.lang.String name;
-            // If the response, its data or the name is null, the title is empty instead of
-            // failing.
-            if (localityDetailResponse == null || (data = localityDetailResponse.getData()) == null || (name = data.getName()) == null) {
-                name = "";
-            }
+            // A missing or blank name shows the fallback title, or an empty title without one.
+            java.lang.String name = resolveTitle(this.response, this.fallbackTitle);
             account.ui.ComposeDefaultsC.TitledBackBar(composed, navigateUp, name, (H0.p_2) composer, 0);
         } else {
             composer.skipToGroupEnd();
